The statistics tab wires each of its four report rows in four separate spots: a field, a view lookup, a listener registration and a switch case holding a full URL. All four URLs repeat the same path and placeholder query. Adding or renaming a report means touching every spot and retyping that shared text. Each click also builds an intent and queries the session before it knows whether the row is a report row at all. Each report should be declared once, next to its page name. The tab must keep opening exactly the same pages with the same extras.

Today the fragment keeps four RelativeLayout fields: installLayout, provincialLayout, offlineLayout and stopLayout. initView looks up each one by id and casts it, then calls setOnClickListener(this) on each of the four in a second run of lines. onClick then matches v.getId() against the same four ids in a switch. Every case repeats putExtra("url", ...) with a literal and then startActivity(i). The four literals differ only in the page name. The part before it, up to and including "Statistics/", is the same in each, and so is the trailing "?holdId=%s&timestamp=%s".

The knowledge "this row opens that page" is spread across several places, and nothing ties them together. If someone adds a row to the layout and a case to the switch but forgets the listener, the row silently does nothing. If someone copies a case and mistypes the shared prefix or the placeholder query, one report gets a wrong URL and no other report shows it. The fields exist only so their listeners can be set. Nothing else in these lines reads them after initView.

A second, smaller awkwardness sits in onClick. It creates the BrowserActivity intent and calls SessionManager.getInstance().getHoldId() before the switch. So a click that falls to the default branch still does that work and then throws the intent away. The comment above it admits this.

I want one declaration per report: the row id plus the page name. I will keep a SparseArray<String> that maps a row id to its full report URL. The shared prefix and the placeholder query become two constants, REPORT_BASE_URL and REPORT_QUERY. A small helper, registerReportRow, finds the row under rootView, stores base + page + query under its id, and makes the fragment its click listener. initView then shrinks to four helper calls, plus the existing status-bar spacer lookup and the adjustStatusBarMargin call. I keep that call last because it still dereferences stateFlagView.

onClick looks up the clicked id in the map. If nothing is registered it returns right away. Otherwise it builds the intent with the same "holdID" and "url" extras as before and starts it.

I looked at other shapes the code suggests. I could keep the switch and only pull the common prefix into a constant. That removes the retyped text but leaves the four-way split between fields, listeners and cases. I could also keep the fields and loop over an array of them, but that still needs a parallel array of URLs in the same order, which is just as easy to get out of step. Keying by view id in a SparseArray keeps the id and its URL in one call, and it is the collection Android itself offers for int keys. It needs only the android.util import, with no new dependency.

The RelativeLayout cast goes away, and with it the import. Nothing in these lines uses any RelativeLayout-specific API; findViewById's View is all setOnClickListener needs. A layout change that swapped a row's container type would then stop throwing a ClassCastException, which is a small improvement and not a visible change.

The header comment describes onClick as building the intent and then picking the URL, so it has to be reworded. It should say that rows are registered once and that the intent is built only for a registered row. The comment inside onClick about building the intent on every click becomes false as well, so I replace it. The remark that the hold ID travels separately from the placeholders still holds, and it moves next to the single putExtra("url", ...).

The resulting URLs must match the old literals exactly. BrowserActivity presumably formats the two %s placeholders itself, and the server pages rest on those paths. Take a tap on rl_offline. Today the switch stores "http://h5.example/v4/H5/Statistics/outlineCount.html?holdId=%s&timestamp=%s". With the new lines the map holds REPORT_BASE_URL, which is "http://h5.example/v4/H5/Statistics/", then "outlineCount.html", then REPORT_QUERY, which is "?holdId=%s&timestamp=%s". That is the same string. The same concatenation gives installCount.html for rl_install, outProvinceCount.html for rl_Provincial and stopCount.html for rl_stop, each identical to its old literal.

For a click whose id is none of the four, the present code creates an intent, reads the hold ID, reaches default and starts nothing. The new code finds null in the map, returns, and starts nothing, now without touching the session.

Edge cases are few. initView can run again if the view is recreated; put overwrites an id's entry, so repeated registration is harmless. super.onClick(v) still runs first for every click, as today. The map is per instance, like the old fields, and MainActivity keeps one StatisticsFragment in its pages array. refreshData stays empty, since it is not part of this need. The ids are read at runtime inside initView rather than in a static initializer, so nothing depends on R.id values being compile-time constants.

A test should tap each of the four rows and check that the started intent targets BrowserActivity. It should also check that the "url" extra equals the old literal character for character and that "holdID" carries the session's hold ID. A click routed through onClick with an unrelated view id should start no activity.

@@ -1,16 +1,17 @@
 /*
  * Shows a statistics tab of four tappable rows, each opening the in-app browser on its own report
  * page. initView finds the rows, makes the fragment their click listener and pads the status-bar
- * spacer. onClick builds one BrowserActivity intent carrying the session's hold ID and picks the
- * report URL from the clicked row's id. refreshData, the tab callback MainActivity can invoke,
+ * spacer. Each row is registered once with its report page; onClick looks up the URL for the
+ * clicked row's id and, only for a registered row, starts BrowserActivity with that URL and the
+ * session's hold ID. refreshData, the tab callback MainActivity can invoke,
  * does nothing here.
  */
 package mg.mapgoo.com.chedaibao.dev.main.statistics;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.mapgoo.chedaibaolcqc.baidu.R;
 
@@ -22,7 +23,12 @@
 
 public class StatisticsFragment extends BaseFragment implements MainActivity.TabFragmentCallback {
 
-    private RelativeLayout installLayout, provincialLayout, offlineLayout, stopLayout;
+    /** Every report page lives under this path and takes the same holdId and timestamp placeholders. */
+    private static final String REPORT_BASE_URL = "http://h5.example/v4/H5/Statistics/";
+    private static final String REPORT_QUERY = "?holdId=%s&timestamp=%s";
+
+    /** Full report URL keyed by the id of the row that opens it. */
+    private final SparseArray<String> reportUrls = new SparseArray<String>();
 
     private View stateFlagView;
 
@@ -46,49 +52,39 @@
     @Override
     protected void initView() {
         super.initView();
-        installLayout = (RelativeLayout) rootView.findViewById(R.id.rl_install);
-        provincialLayout = (RelativeLayout) rootView.findViewById(R.id.rl_Provincial);
-        offlineLayout = (RelativeLayout) rootView.findViewById(R.id.rl_offline);
-        stopLayout = (RelativeLayout) rootView.findViewById(R.id.rl_stop);
+        registerReportRow(R.id.rl_install, "installCount.html");
+        registerReportRow(R.id.rl_Provincial, "outProvinceCount.html");
+        registerReportRow(R.id.rl_offline, "outlineCount.html");
+        registerReportRow(R.id.rl_stop, "stopCount.html");
         stateFlagView = rootView.findViewById(R.id.viewStateFlag);
-        installLayout.setOnClickListener(this);
-        provincialLayout.setOnClickListener(this);
-        offlineLayout.setOnClickListener(this);
-        stopLayout.setOnClickListener(this);
         // Runs last because it dereferences stateFlagView, which is only looked up just above.
         adjustStatusBarMargin();
+    }
+
+    /**
+     * Ties a row to its report page: remembers the full URL under the row's id and makes this
+     * fragment the row's click listener, so a row is declared in exactly one place.
+     */
+    private void registerReportRow(int rowId, String page) {
+        View row = rootView.findViewById(rowId);
+        reportUrls.put(rowId, REPORT_BASE_URL + page + REPORT_QUERY);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The intent and hold ID extra are built before the switch on every click; an id not
-        // matched below falls to default and nothing is started.
+        String url = reportUrls.get(v.getId());
+        if (url == null) {
+            // Not a registered report row; nothing is built or started.
+            return;
+        }
         Intent i = new Intent(getActivity(), BrowserActivity.class);
         i.putExtra("holdID", SessionManager.getInstance().getHoldId());
-        switch (v.getId()) {
-            case R.id.rl_install:
-                // Each URL carries holdId and timestamp placeholders; the hold ID itself travels
-                // separately as the holdID extra.
-                i.putExtra("url", "http://h5.example/v4/H5/Statistics/installCount.html?holdId=%s&timestamp=%s");
-                startActivity(i);
-                break;
-            case R.id.rl_Provincial:
-                i.putExtra("url", "http://h5.example/v4/H5/Statistics/outProvinceCount.html?holdId=%s&timestamp=%s");
-                startActivity(i);
-                break;
-            case R.id.rl_offline:
-                i.putExtra("url", "http://h5.example/v4/H5/Statistics/outlineCount.html?holdId=%s&timestamp=%s");
-                startActivity(i);
-                break;
-            case R.id.rl_stop:
-                i.putExtra("url", "http://h5.example/v4/H5/Statistics/stopCount.html?holdId=%s&timestamp=%s");
-                startActivity(i);
-                break;
-
-            default:
-                break;
-        }
+        // Each URL carries holdId and timestamp placeholders; the hold ID itself travels
+        // separately as the holdID extra.
+        i.putExtra("url", url);
+        startActivity(i);
     }
 
     @Override
